When a menu button misbehaves, these tests either crash with a bare NullPointerException or blame the wrong button. A missing button id, a click that starts nothing, or an intent that names no class all end as a NullPointerException that names no button. Worse, if one click starts two activities, the extra one is handed to the next button's check. That check can then pass even though the later button opened the wrong page. Each failure should name the button or intent at fault, and each click should count only if it starts exactly one activity of this app.

The test helpers are where most failures surface. `menuButton` looks up an id by the name "button" plus a number and returns whatever `findViewById` gives, cast to `Button`. `click` presses that button and returns `Shadows.shadowOf(menu).getNextStartedActivity()`. Its own comment says that value is null if the click started nothing. `show` reads `intent.getComponent().getClassName()` straight away and then builds the activity. None of the three checks what it got before using it, so every fault upstream turns into an exception somewhere downstream.

The worst weakness is in `click`. Robolectric records started intents in a queue, and `click` takes only the next one. If a single press starts two activities, the second one stays queued. In `eachLaterButtonOpensPageElevenBelowIt` all thirty-four clicks share one menu, so the leftover is what the following click gets back. Suppose button13 starts both page2 and page3. Its own check passes, because the first intent names page2. When button14 is pressed, `click` returns the queued page3 intent. The check expects page 14 minus 11, which is 3, so it passes again, no matter what button14 itself started. A real fault is hidden, and the test reports success.

The same helper also lets "started nothing" fall through. A button with no listener makes `click` return null. `show(null)` then fails on `intent.getComponent()` with a NullPointerException whose trace points at `show`, not at the button. The loop does pass "button" + n as the message of its class-name assertion, but the crash happens before that assertion runs, so the number is lost.

`menuButton` has the same problem, and the launcher test's comment even describes it as expected. An unknown name gives id 0, `findViewById` returns null, and the check fails with a NullPointerException. For example, if the layout has no button30, the loop dies at `button.isShown()` with no hint of which number was missing. The launcher test also combines `isShown()` and the text length into one `assertTrue`. When it fails, it cannot say which of the two conditions broke. It casts the launched activity straight to `twoo` too, so a wrong launcher entry shows up as a ClassCastException. A manifest with no launcher entry gives a null launch intent, which `show` again turns into a NullPointerException.

I want each helper to check its own input and fail with a message that names the button or the intent. In `click`, I take the next started intent and assert it is not null, with the message "button" + n + " started nothing". Then I assert that another call to `getNextStartedActivity` returns null, with the message "button" + n + " started more than one activity". That second call also empties the queue, so no click can ever see an intent left over from an earlier one. In the button13 example, the test now stops at button13 and names it. Button14 no longer borrows page3. The comment inside `click` promises "or null if the click started nothing", and the header comment says only that it returns the intent that press asked to start, so both have to be rewritten to say the click must start exactly one intent.

I considered clearing the queue before each press instead. That would stop the leak into the next click, but it would quietly throw the extra intent away and still let button13 pass. Asserting that exactly one intent was started catches the fault itself, not only its effect on the next button. That fits how these tests are meant to read: one press, one screen.

`menuButton` gets three checks before the cast. The id must be nonzero ("no id named button" + n). The view must exist in the menu's layout, which also covers an id that is declared somewhere but not placed on this screen. The view must be a `Button`. This needs `android.view.View` and `assertNotNull` imported. I check the id with `assertTrue(..., id != 0)` rather than bringing in another assertion. In the launcher test, the comment about the NullPointerException becomes false and is replaced. The shown-and-has-text check is split into two assertions with their own messages. Both conditions are still required, so nothing is loosened.

Still in the launcher test, I assert the launch intent is not null, naming the package, before it reaches `show`. I assert the started activity's class equals `twoo.class` before casting. The cast stays, because the loop needs a `twoo`, but it can no longer be the thing that fails.

In `show`, I first assert that the intent has a component, and I include the intent in the message. Then I assert that the component's package equals `PACKAGE`. Every intent these tests build or receive should name a class in this app. `startByName` sets the class name under `PACKAGE`, the launch intent is asked for by `PACKAGE`, and the menu's own intents probably name its page classes in the same package. An intent aimed elsewhere should be reported as such, not as a confusing `Class.forName` error. The existing one-child check on the content frame stays as it is and only gains a message.

In the loop, I also check after each button that the menu is not finishing, with the button number in the message. Today that is checked only once, after all thirty-four clicks. If button20 finished the menu, the existing final check would only say that the menu was finishing, without naming button20. The final check stays. The `assertEquals` between the click's intent and the activity's intent gains the button number as its message, so that failure is tied to a button as well.

None of the helpers change what they return when things go right, and the test names are unchanged. A button that starts one explicit intent to a page in this app still produces that same intent object, and the same activity is built from it. The new checks only turn crashes and misattributions into named failures. The only new imports are `assertNotNull`, `assertNull` and `android.view.View`, all from libraries the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that start activities the way Android would and check what appears. click
- * presses a menu button found by its id name and returns the intent that press asked to start.
- * show then builds the activity that intent names through its full startup. Each test builds its
- * own menu, so nothing is shared between tests.
+ * presses a menu button found by its id name and returns the one intent that press asked to start,
+ * failing and naming the button if it started none or more than one. show then builds the activity
+ * that intent names through its full startup. Each test builds its own menu, so nothing is shared
+ * between tests.
  */
 package com.example.mahdi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import org.junit.Test;
@@ -30,13 +34,19 @@
 
 	@Test
 	public void launcherStartsMenuWithAWordOnEachOf35Buttons() throws Exception {
-		twoo menu = (twoo) show(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(PACKAGE));
-		// Ids button12 through button46 make 35 buttons; an unknown name gives id 0, findViewById
-		// returns null, and the check fails with a NullPointerException.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
+		// A manifest without a launcher entry gives no launch intent at all.
+		assertNotNull("no launcher activity in " + PACKAGE, launch);
+		Activity first = show(launch);
+		assertEquals(twoo.class, first.getClass());
+		twoo menu = (twoo) first;
+		// Ids button12 through button46 make 35 buttons; menuButton fails naming any that is
+		// missing, and each button is checked for being shown and for having text on its own.
 		for (int n = 12; n <= 46; n++) {
 			Button button = menuButton(menu, n);
-			assertTrue("button" + n, button.isShown() && button.getText().length() > 0);
+			assertTrue("button" + n + " is not shown", button.isShown());
+			assertTrue("button" + n + " has no text", button.getText().length() > 0);
 		}
 	}
 
@@ -62,7 +72,9 @@
 			assertEquals("button" + n, PACKAGE + ".page" + (n - 11), opened.getClass().getName());
 			// The started activity must receive the very intent the click produced, not a rebuilt
 			// copy.
-			assertEquals(intent, opened.getIntent());
+			assertEquals("button" + n, intent, opened.getIntent());
+			// Each press must leave the menu open, so a button that finishes it is named.
+			assertFalse("button" + n + " finished the menu", menu.isFinishing());
 		}
 		assertFalse(menu.isFinishing());
 	}
@@ -88,22 +100,39 @@
 	}
 
 	private static Button menuButton(twoo menu, int n) {
-		return (Button) menu.findViewById(menu.getResources().getIdentifier("button" + n, "id", PACKAGE));
+		// An unknown name gives id 0, and a known id missing from the menu's layout gives no view;
+		// either fails here naming the button instead of later as a NullPointerException.
+		int id = menu.getResources().getIdentifier("button" + n, "id", PACKAGE);
+		assertTrue("no id named button" + n, id != 0);
+		View view = menu.findViewById(id);
+		assertNotNull("button" + n + " is not in the menu layout", view);
+		assertTrue("button" + n + " is not a Button", view instanceof Button);
+		return (Button) view;
 	}
 
 	private static Intent click(twoo menu, int n) {
 		menuButton(menu, n).performClick();
-		// Robolectric records started intents instead of launching them; this takes the next
-		// recorded one, or null if the click started nothing.
-		return Shadows.shadowOf(menu).getNextStartedActivity();
+		// Robolectric records started intents instead of launching them. The press must have
+		// recorded exactly one: a leftover second intent would otherwise be taken by the next
+		// click and checked against the wrong button.
+		Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button" + n + " started nothing", intent);
+		assertNull("button" + n + " started more than one activity",
+				Shadows.shadowOf(menu).getNextStartedActivity());
+		return intent;
 	}
 
 	/** Creates the activity that the intent names, as Android would, and checks that it shows a layout. */
 	private static Activity show(Intent intent) throws Exception {
+		// Only an explicit intent naming a class of this app can be built here; an implicit one
+		// or one aimed at another package is reported as such.
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
+		assertEquals("package of " + intent, PACKAGE, intent.getComponent().getPackageName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Exactly one child under the content frame means setContentView placed one root layout.
-		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertEquals("root layouts of " + type.getName(), 1,
+				((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		return activity;
 	}
 }
